The front-light mode test says it checks that only the stored mode is highlighted, but it only looks at the stored row's background. A screen that leaves the highlight drawable on the other rows, or never clears it, still passes. The Up test is also weaker than it looks. It only runs with nothing stored, so an Up handler that clears or overwrites a saved choice goes unnoticed. The tap test always starts from an empty or unrelated value. These checks should be tightened so the tests catch the regressions they are named after.

The highlight test loops over the three modes. For each mode it stores the string under the front-light key and opens a fresh screen. It then checks that each row's label is white exactly when that row is the stored one. That part is strict in both directions: a label that is wrongly white fails, and so does a label that is wrongly not white. The background check is one-sided. It asserts only that the stored row's background came from `R.drawable.rectangce_flashlight`, and its own comment says the other rows' backgrounds are not asserted. So the test name, `highlightsOnlyTheStoredMode`, promises more than the background check delivers.

Here is a concrete case the present lines let through. Suppose the screen sets the highlight drawable on the chosen row but never resets the other two, or sets it on `ll_on` in every case. With "AUTO" stored, the test checks only `ll_automatic`. It finds the highlight drawable there and passes, even though `ll_on` is also drawn highlighted. The label colours would still be right, so nothing else in the test notices. A background that is stuck on is a very plausible slip in a selector screen like this, and it is the one the test most needs to catch.

The fix is to make the background check as strict as the colour check. Inside the same inner loop over rows, I assert that the row's background is the highlight drawable exactly when `r == m`. The failure message follows the existing "MODE/row" form, with " background" appended, so a failure for the example above reads "AUTO/0 background". That tells the reader which stored mode and which row broke, and that the background was the problem rather than the text colour.

There is one edge case to handle. The non-selected rows may have no background at all, or a plain colour drawable. Calling `shadowOf` on a null drawable would throw instead of failing cleanly. So I put the lookup in a small private helper next to `open()`. It returns false when `getBackground()` is null. Otherwise it compares `getCreatedFromResId()` with the highlight drawable. A colour drawable not inflated from that resource reports a different id, so it also counts as not highlighted. The helper needs `android.graphics.drawable.Drawable` as the local's type, so that import is added. `shadowOf` is already used on a background drawable in this file, so nothing new is called.

I considered two alternatives. One is asserting the non-selected rows against some specific "normal" drawable. That would tie the test to a resource this file does not name, and it would fail for a screen that simply clears the background. The other is keeping the single positive assert and adding a negative loop after it. That duplicates the row loop. Folding both directions into one boolean comparison matches how the label colour is already checked, and the parallel arrays keep it to one statement.

The Up test has a related blind spot. It opens the screen with the key never written and asserts afterwards that the key is absent. That catches an Up handler that writes a value. It cannot catch one that calls remove on the key, or one that resets the stored choice, because with nothing stored beforehand both leave the key absent. For example, an Up handler that removes the key passes today because `contains` is false either way. I add a second Up test that loops over the modes, stores each one, opens the screen, presses Up, and asserts that the screen is finishing and that `getString` still returns the stored mode. With "ON" stored and a removing handler, `getString(KEY, null)` returns null instead of "ON", and the test fails with those values. I keep the original Up test unchanged, because the empty-key case still pins down that Up writes nothing.

The tap test is close to right, but its first pass starts with an empty key, and later passes start with whatever the previous pass wrote. I want every pass to prove that a tap replaces a different existing choice. So before opening the screen I store the next mode in the cycle, `MODES[(m + 1) % 3]`. Tapping `ll_on` then has to replace "AUTO", tapping `ll_automatic` has to replace "OFF", and tapping `ll_off` has to replace "ON". A handler that skips the write whenever some value is already present would now fail on every pass instead of slipping through on the first. The assertions themselves stay the same: the stored string must equal the tapped row's mode, and the screen must be finishing.

A few comments become false and need updating. The one above the background check says the other rows are not asserted, and it is replaced by one describing the two-way check. The note on the parallel arrays says reordering one of them breaks both loop tests. There are now three tests that loop over the arrays, so it should just say the loop tests. The class header still holds as written: stored string picks the highlighted row, tap writes and finishes, Up finishes without writing.

The highlight loop's existing comment about reusing one preferences file still holds. Each pass still overwrites the key before opening a new screen. The new Up test relies on the same pattern, since it also writes before each open. These tests share the default preferences with the activity, just as the existing ones do, so values stored on the test side are what the screen reads.

No production code or shared names change. `open()`, `KEY`, `MODES`, `ROWS` and `TEXTS` keep their meaning. The helper is private to the test class. Every check that passes today against a correct screen still passes. The only screens that now fail are ones that leave extra rows highlighted, lose a stored mode on Up, or do not overwrite an existing mode on tap.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
     private static final String KEY = "preferences_front_light_mode";
     /**
      * MODES, ROWS and TEXTS are parallel arrays: index m gives the stored string, its row and its
-     * label, so reordering one of them breaks both loop tests.
+     * label, so reordering one of them breaks the loop tests.
      */
     private static final String[] MODES = {"ON", "AUTO", "OFF"};
     private static final int[] ROWS = {R.id.ll_on, R.id.ll_automatic, R.id.ll_off};
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(SetConfigFlashFightActivity.class).setup().get();
     }
 
+    /**
+     * A row counts as highlighted when its background was inflated from the highlight drawable.
+     * A row with no background at all is not highlighted.
+     */
+    private static boolean hasHighlight(SetConfigFlashFightActivity a, int row) {
+        Drawable background = a.findViewById(row).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.rectangce_flashlight;
+    }
+
     @Test
     public void highlightsOnlyTheStoredMode() {
         // The loop reuses one preferences file, so each pass overwrites the value that the
@@ -58,17 +69,21 @@
                 // The label must be white exactly when r equals m. A failure message such as
                 // "AUTO/1" names the stored mode and the row that broke the rule.
                 assertEquals(MODES[m] + "/" + r, r == m, color == Color.WHITE);
+                // The highlight drawable must sit behind exactly the stored row as well, so a
+                // screen that leaves another row highlighted fails with a message such as
+                // "AUTO/0 background".
+                assertEquals(MODES[m] + "/" + r + " background", r == m,
+                        hasHighlight(a, ROWS[r]));
             }
-            // Only the stored row's background is checked against the highlight drawable. The
-            // other rows' backgrounds are not asserted.
-            assertEquals(R.drawable.rectangce_flashlight,
-                    shadowOf(a.findViewById(ROWS[m]).getBackground()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tapStoresItsModeAndCloses() {
         for (int m = 0; m < 3; m++) {
+            // Start from a different stored mode so each pass shows the tap replacing an
+            // existing choice rather than filling an empty key.
+            prefs.edit().putString(KEY, MODES[(m + 1) % 3]).commit();
             // A new screen is opened on each pass because the tap finishes the previous one.
             SetConfigFlashFightActivity a = open();
             a.findViewById(ROWS[m]).performClick();
@@ -86,4 +101,17 @@
         // stored nothing.
         assertFalse(prefs.contains(KEY));
     }
+
+    @Test
+    public void upKeepsTheStoredMode() {
+        for (int m = 0; m < 3; m++) {
+            // With a value already present, Up must neither clear it nor replace it with
+            // another mode.
+            prefs.edit().putString(KEY, MODES[m]).commit();
+            SetConfigFlashFightActivity a = open();
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertTrue(a.isFinishing());
+            assertEquals(MODES[m], prefs.getString(KEY, null));
+        }
+    }
 }
